Saving a courseware list, a study record or a local progress value again moves the stored row to the end of every later list. Those writes delete the old row and insert a new one, while saving a course updates it in place. As a result, re-saving a course's coursewares after a refresh reorders them in the offline cache, and re-saving a study record pushes it to the end of the study list. All saves should keep an existing row where it is and insert only rows that are new. Stored values and the all-or-nothing batch save should stay as they are.

The class has two ways of writing a row that may already exist. The course save, save, calls update on the scID and inserts only when the update touched no row. saveLastPosition does the same for a single column. The other three saves hand their values to insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. Those three are saveAllCourseWare, keyed by scwID, saveStudyModule, keyed by uid, and saveLocalProgress, keyed by uid. The class header already names the consequence. REPLACE resolves the primary-key conflict by deleting the old row and inserting a fresh one. The fresh row gets a new rowid, and every list query here sorts by rowid.

That ordering is the only order the cache has. queryCourseWares and getAllStudyModule both pass "rowid" as the order clause, and nothing else gives them a sequence. A course's coursewares come back from getall in the order they were first stored, which is presumably the order the chapters arrived in. A single re-save breaks that.

Take coursewares 11 and 12 stored under scID "1", in that order. Today, saveAllCourseWare with only courseware 11 deletes row 11 and reinserts it with a higher rowid than 12, so getall("1") returns 12 and then 11. With the update-first rule, row 11 is updated in place, keeps its rowid, and getall("1") still returns 11 and then 12. Study records behave the same way. With uids a and b stored in that order, saveStudyModule(a) makes getAllStudyModule return b, a today, and a, b afterwards. The comment on getAllStudyModule even states that replaced rows come last.

I want the update-first rule in one place rather than copied three more times. I plan a private static helper that takes the database, the table, the key column and the ContentValues, and reads the key out of the values. It runs update with "key=?" and inserts when the update returns 0. I am leaving save and saveLastPosition as they are. saveLastPosition adds extra columns only on the insert branch, so it does not fit a plain helper. save would change on a null scID. Today a null bind argument makes update throw, and I do not want to turn that into a silent insert.

Null keys do matter for the three REPLACE saves. A TEXT PRIMARY KEY in SQLite accepts NULL, and REPLACE never sees a conflict on NULL, so a null scwID or uid is simply inserted today. Binding null as a "?" argument throws instead. So the helper goes straight to insert when the key is null, which keeps the current outcome for that case.

I also considered keeping REPLACE and rebuilding the order some other way. One option is an explicit position column. Another is having saveAllCourseWare read the old rowid and write it back. Both change the stored schema or need more queries than the problem warrants. Update-then-insert is the pattern the file already uses for courses, and it keeps the table layout untouched, so an existing cache file reads the same.

Concurrency is the next concern. Every instance shares one static DBOpenHelper. The player screen and the download cache screen probably write through it from different threads while a download runs. With update and insert as two separate statements, two writers could both see zero updated rows and both try to insert. The second insert would hit the primary key, and insert would swallow that as -1, so that writer's values would be lost. REPLACE never had that gap. The helper therefore wraps the update and the insert in one beginTransaction / setTransactionSuccessful / endTransaction block, which holds the write lock across both statements.

That transaction nests inside saveAllCourseWare, which already opens one around the whole list. SQLiteDatabase supports nested transactions. An inner block that ends successfully joins the outer one, so the batch commits only at the outer setTransactionSuccessful, as before. If anything throws inside the helper, the inner endTransaction runs without success, the outer transaction is marked failed, and the exception still leaves the loop before the outer setTransactionSuccessful. The whole batch then rolls back, so the all-or-nothing guarantee holds.

The values written do not change. The update branch sets every column the ContentValues carries, including the key itself, which is rewritten with the same value. In saveAllCourseWare that still includes downloadstatus, currentSize and totalSize from the object, and the scID from the argument. In saveStudyModule it still includes lastStudyPosition from the module. So the existing comments about overwritten progress and overwritten position stay true. I reword them only to drop the description of REPLACE.

The insert branch uses plain insert, matching save. When the update found nothing, no row with that key exists inside the transaction, so there is no conflict for REPLACE to resolve. Nothing is lost by not passing CONFLICT_REPLACE.

saveLocalProgress has no list query, and getLocalProgress looks the row up by uid, so readers see no difference there. I still route it through the helper. It then follows the same rule as every other save, and the class header can state that rule once without exceptions. The header paragraph currently describes two kinds of writes, so it has to be rewritten, along with the comments in the three saves and on getAllStudyModule that speak of replacement.

Caller impact is limited to order. The test suite re-saves a courseware read by scwID under scID "3009", then checks lookups by url and by scID. Those assertions compare ids and emptiness of filtered lists. The row keeps its scwID and moves to the new scID either way, so they should still hold. The assertion that getall("1") returns 11 then 12 depends only on the original insertion order.

Tests should pin down the new ordering explicitly. Save coursewares 11 and 12 under "1", re-save 11 alone, and expect getall("1") to be 11, 12 with 11's new values visible. Re-save a study module and expect getAllStudyModule to keep its position while lastStudyPosition takes the new value. Save a courseware list that fails partway, and check that no earlier row in that call changed. A null scwID in saveAllCourseWare should still produce a stored row rather than an exception.

@@ -3,9 +3,10 @@
  * indexes on scID and url, and studymodule and localprogress keyed by uid. Every instance shares
  * one static DBOpenHelper, which is rebuilt only when a different application context arrives.
  * Queries sort by rowid and map each cursor row back to an entity by column name through str,
- * integer and lng. Writes differ: save and saveLastPosition try an update first and insert only
- * when no row matched, while the other saves use CONFLICT_REPLACE, which gives a replaced row a
- * new rowid and so moves it to the end of later lists.
+ * integer and lng. Every save tries an update on the key first and inserts only when no row
+ * matched, so a stored row keeps its rowid, and with it its place in later lists, however often
+ * it is saved again. save and saveLastPosition do this themselves; the other saves go through
+ * updateOrInsert.
  */
 package com.solnevik.download.db;
 
@@ -243,9 +244,11 @@
 				values.put("downloadstatus", cw.getDownloadstatus());
 				values.put("currentSize", cw.getCurrentSize());
 				values.put("totalSize", cw.getTotalSize());
-				// REPLACE deletes any row with the same scwID and inserts a new one, so download
-				// progress and other stored columns are overwritten by the object's values.
-				db.insertWithOnConflict(T_COURSEWARE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				// An existing scwID is updated in place and keeps its rowid and its place in getall;
+				// download progress and the other stored columns are still overwritten by the
+				// object's values. The transaction inside updateOrInsert nests in this one, so the
+				// batch still commits or rolls back as a whole.
+				updateOrInsert(db, T_COURSEWARE, "scwID", values);
 			}
 			// Marked successful only after the loop; an exception skips this line and
 			// endTransaction rolls the batch back.
@@ -366,15 +369,16 @@
 		values.put("isUnLine", module.isUnLine);
 		values.put("studyTime", module.studyTime);
 		values.put("lastStudyPosition", module.lastStudyPosition);
-		// Replaces by uid, so an earlier lastStudyPosition is overwritten with
-		// module.lastStudyPosition.
-		helper.getWritableDatabase().insertWithOnConflict(T_STUDY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		// Updates the row for uid in place, so it keeps its place in getAllStudyModule; every
+		// column is still overwritten, an earlier lastStudyPosition with module.lastStudyPosition.
+		updateOrInsert(helper.getWritableDatabase(), T_STUDY, "uid", values);
 	}
 
 	@Override
 	public List<StudyModule> getAllStudyModule() {
 		List<StudyModule> list = new ArrayList<StudyModule>();
-		// Returns every study record in rowid order; rows replaced by saveStudyModule come last.
+		// Returns every study record in rowid order, which is the order the uids were first
+		// stored; saving a record again does not move it.
 		Cursor c = helper.getReadableDatabase().query(T_STUDY, null, null, null, null, null, "rowid");
 		try {
 			while (c.moveToNext()) {
@@ -467,8 +471,8 @@
 		ContentValues values = new ContentValues();
 		values.put("uid", uid);
 		values.put("ts", ts);
-		// One ts per uid: REPLACE overwrites any earlier value.
-		helper.getWritableDatabase().insertWithOnConflict(T_PROGRESS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		// One ts per uid: an earlier value is overwritten in place.
+		updateOrInsert(helper.getWritableDatabase(), T_PROGRESS, "uid", values);
 	}
 
 	// ---------------------------------------------------------------- cursor 取值
@@ -487,4 +491,28 @@
 		// Used for the size columns, which are written from long values.
 		return c.getLong(c.getColumnIndexOrThrow(column));
 	}
+
+	// ---------------------------------------------------------------- 写入
+
+	/**
+	 * Writes one row keyed by keyColumn, whose value is read from values. A row that already has
+	 * the key is updated in place and keeps its rowid; only when no row matched is a new one
+	 * inserted. A null key cannot be bound to ?, and a NULL primary key never conflicts, so it is
+	 * inserted directly.
+	 */
+	private static void updateOrInsert(SQLiteDatabase db, String table, String keyColumn, ContentValues values) {
+		String key = values.getAsString(keyColumn);
+		// The update and the insert run in one transaction, so two writers sharing the helper
+		// cannot both miss the row and then collide on the insert. Inside an outer transaction
+		// this one nests and commits only with it.
+		db.beginTransaction();
+		try {
+			if (key == null || db.update(table, values, keyColumn + "=?", new String[] { key }) == 0) {
+				db.insert(table, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
